The creation screen assumes the presenter's results always arrive at a convenient moment and in a usable form. A departure date reported before the form fragment has built its view crashes the screen. A success or failure that arrives after the user has already left the form still raises toasts or opens a detail screen over whatever they went back to. A success without a procedure is forwarded to the detail screen as if it were valid. These cases should be handled calmly: keep the date until it can be shown, drop late results, and treat an empty success as a failed creation.

The activity is the view for a `TaxFreeProcedurePresenter`, and each callback assumes the activity is ready. `showDepartureDate` writes straight into `fragment.departureDate`. Its own comment says that field stays null until the fragment's `onCreateView` has run. There is also an earlier window. In `onCreate`, `attachView(new TaxFreeProcedurePresenter(this, taxFreeClient))` runs before `fragment` is assigned. If the presenter reports a date during construction, for example to preset today's date, the method dereferences a null `fragment`. Either way the result is a NullPointerException on a path the user cannot avoid.

I don't want to rely on the presenter timing its calls perfectly. The fix is to remember the text when it cannot be shown yet and write it once the fragment's view exists. The activity offers a natural hook for that. `onResumeFragments` runs after the attached fragments have been resumed, so by then `onCreateView` has bound `departureDate`. I considered writing the pending value from `onStart` instead, but `onResumeFragments` matches "the fragment is fully up" more exactly, so I'll use it. I'll keep the pending value in a private `pendingDepartureDate` field. A small `isDepartureDateBound` check covers both the null `fragment` and the null `departureDate` cases. An `applyPendingDepartureDate` helper writes the text and clears it.

A concrete case: the presenter calls `showDepartureDate("12/05/2024")` before the fragment's view exists. Today that throws before anything is displayed. With the change, the string is stored. When `onResumeFragments` runs, `fragment.departureDate` receives "12/05/2024" and the pending field goes back to null. If the view is already bound when the call comes, the text is written directly, as today. The pending field is cleared then too, so an older buffered value cannot overwrite a newer one later. When several dates arrive before binding, the last one wins, which is what the user would expect.

One subtle point is `showDepartureDate(null)` while unbound. Storing null means "nothing pending", so nothing is written later. The field has never held text at that point, so showing nothing is the same result `setText(null)` would give. I'm fine with that.

The second problem is results that come back after the form is done. The request goes over the network, and the user can press back while the progress indicator is up. That finishes the activity, and the presenter may still deliver a result afterwards. Today `showProcedureCreated` would then start `TaxFreeProcedureDetailActivity` and call `finish()` again. The detail screen would open on top of the tax-free instructions screen the user just returned to, which appears to be where this activity is started from. That is exactly what backing out was meant to cancel. The error callbacks would likewise toast `some_required_fields_are_missed` or `could_not_create_procedure` over a screen that has nothing to do with the abandoned form.

`isFinishing()` describes this state exactly. It becomes true as soon as `finish()` has been called, whether by the back navigation or by the success path itself. That second case matters. After a successful creation, `showProcedureCreated` calls `finish()`, so a duplicate success delivered later is also ignored. No second detail screen is started. I thought about a separate "already opened" boolean. It would be redundant with `isFinishing()` in every case I can find, so I won't add one.

Each callback still calls `hideProgress()` first, before deciding to ignore the result. The `showMessage` comment promises that every error and success callback hides the progress indicator. Keeping that unconditional means a late result never leaves a spinner behind on a finishing activity. I'll extend that comment to say hiding happens even when the result is then dropped.

The third problem is an empty success. `showProcedureCreated(null)` currently passes null to `JsonSerializer.serialize`. That probably yields a literal "null" string or throws, and the detail screen then gets an `ARG_PROCEDURE` it cannot turn into a procedure. The detail screen has nothing to show, so the honest outcome is to treat this as a failed creation. The user sees the same `could_not_create_procedure` toast that `showProcedureError` shows, and the form stays open so they can try again. I'm deliberately not calling `showProcedureError()` from there. That would call `hideProgress()` a second time, and keeping the toast inline reads more clearly next to the early returns. The toast call has the same shape as the existing one, with the same resource and duration.

To compare before and after for that case: today, `showProcedureCreated(null)` builds an intent with whatever the serializer makes of null, starts the detail screen and finishes the form. With the change, it hides the progress, shows the failure toast, starts nothing and leaves the form in place. A valid procedure still goes through exactly as before. The intent carries the serialized JSON under "ARG_PROCEDURE" and "ORIGIN_CREATION" under "ARG_ORIGIN", then `finish()` runs. So the detail screen and whatever reads those extras see no difference.

A few things stay as they are. I'm not changing the public fields `fragment` and `presenter`, or `attachView`, because the fragment and presenter may rely on them. The caller that starts this activity with a plain intent is unaffected. The new code uses only inherited methods (`onResumeFragments`, `isFinishing`) and calls already in the file, so no imports are needed. `BaseProgressActivity` exposes `getSupportFragmentManager`, so it is presumably a fragment activity, and overriding the protected `onResumeFragments` is valid there.

Tests should pin down four things. First, calling `showDepartureDate` before the fragment view exists does not throw, and the text appears once the activity resumes its fragments. Second, a later direct call wins over an earlier buffered one. Third, `showProcedureCreated` on a finishing activity starts no activity and shows no toast. Likewise, `showRequiredFieldError` and `showProcedureError` on a finishing activity show nothing. Fourth, `showProcedureCreated(null)` shows the failure toast, starts nothing and leaves the activity not finishing. In every one of these cases the progress indicator should end up hidden.

@@ -31,6 +31,9 @@
 
     public TaxFreeProcedureCreationFragment fragment;
     public ProcedurePresenter presenter;
+    // Departure date reported while the fragment's view was not bound yet; written into the
+    // fragment once it is resumed.
+    private String pendingDepartureDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment has gone through onCreateView, so a departure date reported
+        // earlier can be written into its field.
+        applyPendingDepartureDate();
+    }
+
+    private void applyPendingDepartureDate() {
+        if (pendingDepartureDate == null || !isDepartureDateBound()) {
+            return;
+        }
+        fragment.departureDate.setText(pendingDepartureDate);
+        pendingDepartureDate = null;
+    }
+
+    private boolean isDepartureDateBound() {
+        return fragment != null && fragment.departureDate != null;
+    }
+
+    @Override
     public void attachView(MvpView mvpView) {
         this.presenter = (ProcedurePresenter) mvpView;
     }
 
     @Override
     public void showDepartureDate(String text) {
-        // This needs the fragment's view to be bound, since departureDate stays null until
-        // onCreateView has run.
+        // The presenter can report a date before onCreate has assigned fragment, or before the
+        // fragment's onCreateView has bound departureDate. In that case the text is kept and
+        // written once the fragment is resumed.
+        if (!isDepartureDateBound()) {
+            pendingDepartureDate = text;
+            return;
+        }
+        pendingDepartureDate = null;
         fragment.departureDate.setText(text);
     }
 
@@ -89,25 +118,44 @@
     @Override
     public void showMessage(String message) {
         // The progress indicator starts here, and each error and success callback below calls
-        // hideProgress.
+        // hideProgress, even when it then ignores a result that arrives after the form has been
+        // finished.
         showProgress(message);
     }
 
     @Override
     public void showRequiredFieldError() {
         hideProgress();
+        // A result for a form the user has already left is not shown over another screen.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, (R.string.some_required_fields_are_missed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProcedureError() {
         hideProgress();
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, (R.string.could_not_create_procedure), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProcedureCreated(TaxFreeProcedure procedure) {
         hideProgress();
+        // A success that arrives after the user has backed out, or a repeated one after finish
+        // below, must not open another detail screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a procedure the detail screen has nothing to show, so this is reported as a
+        // failed creation and the form stays open for another attempt.
+        if (procedure == null) {
+            Toast.makeText(this, (R.string.could_not_create_procedure), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(TaxFreeProcedureCreationActivity.this, TaxFreeProcedureDetailActivity.class);
         // The procedure travels as a JSON string, and ARG_ORIGIN tells the detail screen it was
         // reached from creation. finish removes this form, so going back from the detail screen
